The front, middle and tail shield images on the guidance screen are not drawn where their coordinates say. The fractional part of each coordinate is dropped. Front and tail images are centred using whatever size they had before the update, not the size they are about to get. The middle image takes its size from the last layout, so it can shrink or vanish and never recover. Every image should be centred on its full coordinate at its proper size, whatever earlier updates did. The texts, rotations and show-or-hide rules stay as they are.

Each of the three images goes through the same steps in `updateImagePositions`: read two coordinates, compute a left and top offset, build `RelativeLayout.LayoutParams`, set the margins and make the image visible. Two inputs to that computation are wrong. The coordinate has already lost its fraction when it reaches `computeImageOffsets`, and the image size handed in is the size from the previous layout pass.

The first fault is the cast. Each value is split on a space, parsed as a float and cast to int, which truncates toward zero. Inside `computeImageOffsets` the value is then multiplied by `radio`, half the view height divided by 200. For a view height of 1600 that is 4 px per data unit, so dropping a fraction can misplace an image by almost 4 px on each axis. Truncating toward zero also makes 0.9 and -0.9 land on the same spot, which hides exactly the small deviations a guidance picture is meant to show.

The tail rotation makes this look stranger. `computeRotationAngle` gets the same coordinates through `Double.parseDouble`, with no truncation. With the tail at (0.2, 0.2) and the middle at (0.8, 0.8), the tail is turned to 45 degrees toward a middle image whose centre is drawn on the same point. Position and angle ought to start from the same numbers.

The second fault is the size. The front image is given fixed params of 80 by 80, but its offsets subtract half of `imageQianDun.getWidth()` and `getHeight()`, which describe the view before those params apply. The tail has the same mismatch with 40 by 40. On the first update the measured size is whatever the layout resource produced, probably not 80 or 40, or 0 if no layout has happened yet. The centre is then off by half the difference until another snapshot arrives.

A concrete case: a view of 1080 by 1600, front coordinates "12.7 m" and "-3.9", and a front image first measured at 200 by 200. Today the values become 12 and -3, and the offsets are 540 + 48 - 100 = 488 and 400 + 12 - 100 = 312. The image is then drawn at 80 by 80, so its centre sits at (528, 352). The exact point is about (591, 416), so it is more than 60 px out on both axes. If the image already measures 80, the offsets are 548 and 372, and only the truncation error remains.

With the new code the same input gives 12.7 * 4 = 50.8, rounded to 51, and -3.9 * 4 = -15.6, rounded to -16. The offsets are 540 + 51 - 40 = 551 and 400 + 16 - 40 = 376, and the centre is (591, 416). The result is the same on the first update and on the tenth, because nothing measured enters into it.

The middle image needs its own treatment because it has no fixed size. It reads its measured size and writes that straight back as its params, so any bad measurement becomes permanent. If the view has not been laid out, the params become 0 by 0, and every later update reads 0 again. A milder form happens at the right or bottom edge, since `RelativeLayout` limits a fixed-size child to the room left after its margins. An image of 120 px with 70 px of room measures 70, and the next update fixes it at 70 even when the point has moved back to the centre.

So I want to remember the middle image's size the first time it is non-zero, before any of our params have touched it, and use that from then on. Near an edge the layout may still squeeze what is drawn, but the requested size stays 120, and the image gets its full size back once there is room. Two int fields are enough. They live as long as the fragment instance, and a recreated view comes from the same layout resource, so the remembered size should still fit.

If the middle image still has no size when the update runs, there is nothing sensible to centre. Writing 0 by 0 is what causes the lasting damage, so I leave the params alone and make the view `INVISIBLE`. Unlike `GONE`, that keeps it in the layout pass, so the next snapshot finds a real size and can place it. For the current snapshot nothing appears, which is also what a 0 by 0 image amounts to today.

I considered giving the middle image a constant size as well, since the other two have one. That would mean inventing a number and changing how it looks for everyone, while the present code clearly means to keep the size the layout gives it. Lengthening the 500 ms wait is no answer either: it makes an unmeasured view less likely, but does nothing about truncation, the mismatch with 80 and 40, or shrinking at an edge.

The placing steps are now the same for all three images, so they belong in one helper that takes the target size once and uses it for both the offsets and the params. That way the two cannot drift apart again. The 80 and 40 become named constants. A second small helper reads the first space-separated token as a double, and the angle calculation uses it too, so position and rotation share one reading of each coordinate.

In `computeImageOffsets` the parameters x and y become double, and rounding happens after scaling to pixels. `Math.round` on a double returns a long, hence the cast back to int. The method is private, so the signature change reaches nobody else; the monitor activity still just hands its snapshot to `setData`. A coordinate whose first token is not a number still throws a `NumberFormatException`, because both parse methods raise it, and the conditions that decide whether an image is shown are untouched.

The comment beside the wait also needs correcting. It says the update reads the width and height of the images, whereas afterwards only the middle image is measured, and only until a size is known. The wait itself still matters for that first measurement, so I keep it.

A test should pin the offsets for fractional and negative values, such as 12.7 and -3.9 giving 551 and 376 in the 1080 by 1600 case, and check that whole values like 10 and 5 still give 540 and 340 for an 80 px image. For the views, it should place the front image from a different starting size and check the centre on the first update. It should then move the middle image to the right edge and back and expect its original size, and run one update before layout followed by one after it, expecting the middle image to appear.

@@ -111,6 +111,20 @@
     @BindView(R.id.imageWeiDun)
     ImageView imageWeiDun;
 
+    /**
+     * Side lengths in px of the front and tail images. Both are drawn as squares.
+     */
+    private static final int QIAN_DUN_SIZE = 80;
+    private static final int WEI_DUN_SIZE = 40;
+
+    /**
+     * Size in px that the layout gave the middle image, or 0 while it is not known. It is taken
+     * once, before the image is first placed, because a later measurement may be cut down by the
+     * edge of the parent.
+     */
+    private int zhongDunWidth;
+    private int zhongDunHeight;
+
 
     @Override
     protected void createView() {
@@ -147,8 +161,8 @@
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 // The wait runs on an IO thread so the main thread is not blocked.
-                // updateImagePositions reads the images' getWidth and getHeight, which are 0 until
-                // the views have been laid out.
+                // updateImagePositions takes the middle image's size from getWidth and getHeight,
+                // which are 0 until the view has been laid out.
                 Thread.sleep(500);
                 e.onNext(true);
                 e.onComplete();
@@ -208,19 +222,10 @@
 
         // 前盾图片位置
         if(text411.getText().length() != 0 && text412.getText().length() != 0) {
-            // Only the first space-separated token is parsed, and the float is cast to int,
-            // truncating toward zero: "12.7 m" becomes 12 and "-3.9" becomes -3. The size passed
-            // in is the image's current size, measured before the params below are applied.
-            int[] offsets = computeImageOffsets(wwidth, hheight,
-                    (int) Float.parseFloat(data.getJ411().split(" ")[0]),
-                    (int) Float.parseFloat(data.getJ412().split(" ")[0]),
-                    imageQianDun.getWidth(), imageQianDun.getHeight());
-            // The front image is fixed at 80 x 80 px and placed by top and left margins. These
-            // params only apply if the image's parent is a RelativeLayout.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(80, 80);
-            params.setMargins(offsets[0], offsets[1], 0, 0);
-            imageQianDun.setLayoutParams(params);
-            imageQianDun.setVisibility(View.VISIBLE);
+            placeImage(imageQianDun, wwidth, hheight,
+                    parseCoordinate(data.getJ411()),
+                    parseCoordinate(data.getJ412()),
+                    QIAN_DUN_SIZE, QIAN_DUN_SIZE);
 
             // Without J201 the image keeps whatever rotation it had before.
             if(J201.length() > 0)
@@ -232,15 +237,22 @@
 
         // 中盾
         if(text421.getText().length() != 0 && text422.getText().length() != 0) {
-            int[] offsets = computeImageOffsets(wwidth, hheight,
-                    (int) Float.parseFloat(data.getJ421().split(" ")[0]),
-                    (int) Float.parseFloat(data.getJ422().split(" ")[0]),
-                    imageZhongDun.getWidth(), imageZhongDun.getHeight());
-            // Unlike the other two images, the middle image keeps its current measured size.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageZhongDun.getWidth(), imageZhongDun.getHeight());
-            params.setMargins(offsets[0], offsets[1], 0, 0);
-            imageZhongDun.setLayoutParams(params);
-            imageZhongDun.setVisibility(View.VISIBLE);
+            // Unlike the other two images, the middle image keeps the size its layout gave it.
+            if(zhongDunWidth == 0 || zhongDunHeight == 0) {
+                zhongDunWidth = imageZhongDun.getWidth();
+                zhongDunHeight = imageZhongDun.getHeight();
+            }
+
+            if(zhongDunWidth > 0 && zhongDunHeight > 0) {
+                placeImage(imageZhongDun, wwidth, hheight,
+                        parseCoordinate(data.getJ421()),
+                        parseCoordinate(data.getJ422()),
+                        zhongDunWidth, zhongDunHeight);
+            } else {
+                // Not laid out yet. INVISIBLE, unlike GONE, lets the layout measure the image, so
+                // the next update can place it.
+                imageZhongDun.setVisibility(View.INVISIBLE);
+            }
 
             if(J201.length() > 0)
                 imageZhongDun.setRotation(Float.parseFloat(J201.split(" ")[0]));
@@ -250,16 +262,10 @@
 
         // 尾盾
         if(text431.getText().length() != 0 && text432.getText().length() != 0) {
-            int[] offsets = computeImageOffsets(wwidth, hheight,
-                    (int) Float.parseFloat(data.getJ431().split(" ")[0]),
-                    (int) Float.parseFloat(data.getJ432().split(" ")[0]),
-                    imageWeiDun.getWidth(), imageWeiDun.getHeight());
-
-            // The tail image is fixed at 40 x 40 px.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(40, 40);
-            params.setMargins(offsets[0], offsets[1], 0, 0);
-            imageWeiDun.setLayoutParams(params);
-            imageWeiDun.setVisibility(View.VISIBLE);
+            placeImage(imageWeiDun, wwidth, hheight,
+                    parseCoordinate(data.getJ431()),
+                    parseCoordinate(data.getJ432()),
+                    WEI_DUN_SIZE, WEI_DUN_SIZE);
 
             if(J201.length() > 0)
                 imageWeiDun.setRotation(Float.parseFloat(J201.split(" ")[0]));
@@ -273,10 +279,10 @@
             // set on the tail image. It points the image from the tail toward the middle: tail at
             // (0, 0) and middle at (3, 3) give 45 degrees.
             double angle = computeRotationAngle(
-                    Double.parseDouble(data.getJ431().split(" ")[0]),
-                    Double.parseDouble(data.getJ432().split(" ")[0]),
-                    Double.parseDouble(data.getJ421().split(" ")[0]),
-                    Double.parseDouble(data.getJ422().split(" ")[0]));
+                    parseCoordinate(data.getJ431()),
+                    parseCoordinate(data.getJ432()),
+                    parseCoordinate(data.getJ421()),
+                    parseCoordinate(data.getJ422()));
             imageWeiDun.setRotation((float) angle);
         }
     }
@@ -292,13 +298,13 @@
      *
      * @param viewWidth 要渲染的view的宽度
      * @param viewHeight 要渲染的view的高度
-     * @param x 数据坐标点x
-     * @param y 数据坐标点y
-     * @param imageWidth 图片宽度
-     * @param imageHeight 图片高度
+     * @param x 数据坐标点x(保留小数)
+     * @param y 数据坐标点y(保留小数)
+     * @param imageWidth 图片最终显示的宽度
+     * @param imageHeight 图片最终显示的高度
      * @return 图片的左、上边距 {x, y}
      */
-    private int[] computeImageOffsets(float viewWidth, float viewHeight, int x, int y,
+    private int[] computeImageOffsets(float viewWidth, float viewHeight, double x, double y,
                                       int imageWidth, int imageHeight){
         // The data origin sits at the horizontal centre and a quarter of the way down. 200 data
         // units span half the view height, and data y grows upward, hence the subtraction for
@@ -312,11 +318,36 @@
 
         // Subtracting half the image size centres the image on the point instead of putting its
         // corner there.
-        int offsetX = wstart + Math.round(x * radio) - (imageWidth / 2);
-
-        int offsetY = hstart - Math.round(y * radio) - (imageHeight / 2);
+        // Rounding happens after scaling to pixels, so fractions of a data unit still count: with
+        // radio 4, x = 12.7 moves the image 51 px and not 48.
+        int offsetX = wstart + (int) Math.round(x * radio) - (imageWidth / 2);
+
+        int offsetY = hstart - (int) Math.round(y * radio) - (imageHeight / 2);
 
         return new int[]{offsetX, offsetY};
+    }
+
+    /**
+     * Sizes the image to width x height px, centres it on the data point (x, y) and shows it. The
+     * offsets use the size being set here, not the measured one, which still belongs to the
+     * previous layout. The params only apply if the image's parent is a RelativeLayout.
+     */
+    private void placeImage(ImageView image, int viewWidth, int viewHeight, double x, double y,
+                            int width, int height){
+        int[] offsets = computeImageOffsets(viewWidth, viewHeight, x, y, width, height);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(offsets[0], offsets[1], 0, 0);
+        image.setLayoutParams(params);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the first space-separated token as a number and keeps its fraction: "12.7 m" gives
+     * 12.7.
+     */
+    private double parseCoordinate(String value){
+        return Double.parseDouble(value.split(" ")[0]);
     }
 
     @Override
